Deleting a text template that has no id yet is not handled. Today the task still sends the deletion to the server, and if the server does not answer FAILED it deletes a null id from the local table. Without a data connection the user gets the no-data message for a template that was never stored under an id. Such a deletion has nothing to act on. It should touch neither the server nor the local table, and it should report success even when offline. That way the dialog behaves sensibly for a template that was never saved.

The task has two steps, and both run in doInBackground. First it sends the template to the server through NetworkUtils.updateTextTemplate, with a boolean that is true when mode is Constants.DBMode.DELETE. Then, if the reply is present and not FAILED, it changes the local table. The update branch already checks for a missing id: it calls syncTextTemplatessInDB only when getTemplateId() is not null. The delete branch has no such check. It wraps whatever getTemplateId() returns in Collections.singletonList and hands it to deleteTextTemplates, even when that value is null.

So a template without an id takes a strange path under DELETE. The server is asked to delete a template that carries no id. If the reply is anything but FAILED, the local table is asked to delete a null id. Since the update path never writes an id-less template to the local table, there is probably no row to remove. What deleteTextTemplates does with a null element still has to be checked; it may match nothing or it may throw. If it throws, the catch block only logs the error. The reply is already stored by then, so onPostExecute still reports success.

The outcome also depends on the connection, which makes no sense for a no-op. Take a template with a null id, mode DELETE and no data service. The request is never made, response stays null, and onPostExecute calls onTextTemplateUpdateFailed with the AppNoDataAccessMsg text. With the data service up and a FAILED reply, the user instead sees the server's error description, or an empty string. Either way the user is told the deletion failed, for a template that exists neither locally under an id nor anywhere the server could find it by id.

I want this case settled before anything else happens. In doInBackground, right after the debug log, a DELETE with a null getTemplateId() logs that the deletion is skipped, records that fact in a new private boolean field, and returns. The check sits inside the existing try, so a null textTemplate still ends up in the catch as it does today. In onPostExecute that flag is checked first, ahead of the data-service check, and leads straight to onTextTemplateUpdateSuccess. Checking it first matters. Otherwise the offline case would fall into the AppNoDataAccessMsg branch, because response is null there too.

I thought about reporting failure instead, but that has two problems. There is no resource text for this situation that I can rely on, and the failure branch would hand the dialog an empty string. More importantly, the user asked to be rid of a template that was never stored under an id, and after this step it is not stored anywhere the app can reach. Success matches the state that results. I also thought about inferring "nothing to delete" in onPostExecute from the template itself, without a field. But the decision belongs where the work is skipped. A flag set in doInBackground keeps onPostExecute free of mode logic and follows the way response is already handed across threads.

A few things stay the same. A deletion of a template that has an id, and every update, take the same path as before. An update with a null id still goes to the server and still skips the local sync. The failure branches and their messages are unchanged. The header comment says the server reply is the only state shared between the two threads, which stops being true, so I will reword it. I will also extend the class javadoc so the success-without-request behaviour is stated where callers look. The dialog that creates the task with DBMode.DELETE will now get onTextTemplateUpdateSuccess for an id-less template where it used to get a failure offline or after a FAILED reply.

Under the new lines, a DELETE of a template whose id is null gives no server call and no call to deleteTextTemplates. It reports onTextTemplateUpdateSuccess whether the data service is up or not. A DELETE of a template with an id when there is no data service still reports AppNoDataAccessMsg, because the flag is false and response is null.

A test should pin down four things. For an id-less DELETE, NetworkUtils.updateTextTemplate and deleteTextTemplates are never called and the success callback fires once, both online and offline. A DELETE of a template with an id still goes through the server and the local table. An UPDATE with a null id still contacts the server and is not affected by the new flag.

@@ -1,7 +1,8 @@
 /*
  * Both steps run in doInBackground on the worker thread: the server request, then the matching
  * change to the local text template table. onPostExecute on the UI thread only reports the outcome
- * to the listener. The server reply is the only state shared between them.
+ * to the listener. The server reply, and whether a deletion found no template id to act on, are the
+ * only state shared between them.
  */
 package com.welvanex.android.worker;
 
@@ -23,7 +24,9 @@
 
 /**
  * Sends a text template to the server, where mode 3 asks for deletion and any other mode asks for
- * an update. Once the server has taken it, the local table the lists read follows.
+ * an update. Once the server has taken it, the local table the lists read follows. A deletion of a
+ * template that has no id yet has nothing to act on, so nothing is sent or deleted and the listener
+ * is told it succeeded.
  */
 public class UpdateTextTemplateAsyncTask extends AsyncTask<Object, Void, Object>
 {
@@ -32,6 +35,8 @@
     private final UpdateTextTemplateListener apiListener;
     private final int mode;
     private PlumServiceResponse response;
+    // Set when a deletion is asked for a template without an id, so there is nothing to delete.
+    private boolean nothingToDelete;
 
     public UpdateTextTemplateAsyncTask(TextTemplate textTemplate, int mode, UpdateTextTemplateListener apiListener) {
         this.textTemplate = textTemplate;
@@ -45,6 +50,15 @@
         try {
 
             Log.log(Log.DEBUG, TAG, "UpdateTextTemplateAsyncTask textTemplate: " + new Gson().toJson(this.textTemplate));
+
+            // The local table is only written for templates with an id, and the server has no id to
+            // find this one by, so a deletion without an id has nothing to act on. Sending it would
+            // ask the server to delete an unnamed template and then delete a null id locally.
+            if (this.mode == Constants.DBMode.DELETE && this.textTemplate.getTemplateId() == null) {
+                Log.log(Log.DEBUG, TAG, "UpdateTextTemplateAsyncTask delete skipped, template has no id");
+                this.nothingToDelete = true;
+                return null;
+            }
 
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
                 // The boolean tells the request whether this is a deletion (DELETE mode) or an
@@ -71,6 +85,13 @@
     protected void onPostExecute(final Object response) {
         super.onPostExecute(response);
         if(this.apiListener != null) {
+            // A deletion of a template without an id had nothing to delete, which is its wanted
+            // outcome, so it reports success whether or not the data service is up.
+            if(this.nothingToDelete) {
+                apiListener.onTextTemplateUpdateSuccess();
+                return;
+            }
+
             // The data service is checked again here, not when the request ran. For example, if
             // the request threw while the connection was up, response is null but the service is
             // still available, so this branch is skipped and the listener gets an empty error
